In the list of followed topics, a row gives no sign that an unfollow request is already under way. After the user confirms, the button looks and behaves as before until the server answers, so the same topic can be confirmed again and the server gets a second request for it. While a topic's unfollow is running, its button should look inactive and not respond, and no further request for that topic should go out. The button must become usable again when the request fails, and also if no answer ever comes. Other rows stay usable throughout.

The path I am looking at is short. A tap on a row's button opens a confirm dialog, confirming checks the stored login flag, and a logged-in user ends up in setCanceUserFollow. That method builds the parameter map straight away, and the success callback is what finally updates the list. Between the start of the request and that callback, nothing in the adapter records that the topic is being unfollowed.

The cause is therefore missing state, not a wrong condition. getView fills in the name, the counts and the icon, then attaches the click listener to toipic_isfollow, and it never says whether the button should be enabled. setCanceUserFollow receives the topic id and goes on to put it in the map without asking whether the same id is already on its way. ProgressSubscriber probably shows some progress indicator, and that may block taps for a while, but I do not want the rule of one request per topic to depend on how another class draws its indicator.

Take a topic with id 42. The user confirms, and a request with topicid "42" starts. The reply is slow, the row still looks untouched, and the user taps and confirms again. Under the present lines the method runs a second time and a second map with "42" is built and sent. If the first reply takes the row out, the second reply concerns a topic that is no longer in the list, and the user probably sees either a confusing error or the same toast twice. With the new lines the first call puts 42 on hold before anything is sent, and the second call finds it there and returns.

I considered removing the row at once and putting it back on failure. The comment in the success callback states the opposite choice on purpose: the row goes only after the server reports success. Restoring a row would also mean remembering its place in a list that the activity passes in and may reload in the meantime. Showing the row as busy keeps the existing rule and needs no restoring.

The hold has to be keyed by topic id and not by position. Positions shift as soon as another row disappears, and row views are recycled, so a flag stored on a view or an index would soon describe the wrong topic. The success callback already looks its row up by id, so the id is the natural key here. It is an int in setCanceUserFollow, which makes a SparseArray a good fit. If the same topic ever appears in two rows, both show the hold, which is right because both would send the same request.

Because rows are recycled, getView has to set the button's state in both directions on every bind. With 42 on hold, its button gets enabled false and alpha 0.4. When that same view is later reused for topic 7, which is not on hold, it gets enabled true and alpha 1. Setting only the held case would leave dimmed buttons on unrelated rows after a scroll. I use alpha and leave the button's text alone, since the text probably comes from the layout and would have to be restored afterwards.

Disabling the button is not quite enough by itself. A dialog could already be open for a topic whose request has just started, and confirming it does not go through the row's button any more. That is why setCanceUserFollow also checks the hold at its very start. I let that case return silently: the row is already dimmed, and the first request will report its own outcome. The login check comes before this method, so someone who is not logged in still goes to LoginActivity and never creates a hold.

The hold must begin before the request does. If the request code ever reports an error synchronously, for example because there is no connection, a hold placed afterwards would be set once its only release had already happened. Placing it at the top of the method, before the parameters are even built, rules that order out.

Both callbacks then end the hold. On success I release it right after super.onSuccess, ahead of the loop that looks for the row, so the redraw that follows the list update already sees a clean state. On error the list still keeps its contents, but now the adapter does have something to do: it releases the topic and redraws so the button comes back. The comment saying that errors go only to ProgressSubscriber's own handling stops being true, so it has to be rewritten along with the code.

The awkward case is a request that ends with neither callback. A subscriber tied to a progress indicator may well be cancelled when the user dismisses it, and I have not confirmed that onError follows in that situation. With only the two callbacks to rely on, topic 42 would stay dimmed until the adapter is rebuilt, which is worse than the problem I set out to fix. So each hold also carries a runnable, posted on a main-thread Handler, that ends it after 30000 ms and redraws. The figure should be longer than the HTTP client's own timeout, and that still has to be checked.

The time limit opens one more gap. Suppose the request for 42 goes unanswered for 30 seconds, the hold expires, and the user confirms again, which starts a second hold. If a late error from the first request then released 42 by id alone, it would free the button while the second request is still running. I avoid this by using the runnable itself as the identity of the hold: releaseTopic removes the entry only if the stored runnable is the one being released. A late success still reaches the lookup by id as it does now, so the list ends up correct either way.

When a callback arrives in time, the release also takes the delayed runnable off the handler, so no stray redraw happens later. If the screen closes without any callback, the runnable can keep the adapter and its context reachable for at most the rest of the 30 seconds. Redrawing an adapter that nobody displays does no harm, and a short, bounded delay is an acceptable price for not asking the activity to tell the adapter when it closes.

Nothing changes for the calling code. MineCommunityFollewActivity builds the adapter from a context and its list, and that constructor stays as it is. The holds live in private fields that start empty, so a fresh adapter begins with every button enabled. The request still carries the id as a string under topicid, so the server sees the same call, only never twice at once for one topic while the hold lasts.

A test should pin down a few things. Two confirmations for 42 before any reply must produce one request, while a confirmation for 7 in the meantime must still go out. The button for 42 must be disabled during the request and enabled again after an error with the list unchanged. A view recycled from 42 to 7 must come out enabled at full alpha. With the main looper advanced by 30000 ms and no callback, 42 must be usable again, and a late error from the first request must not release a second hold.

@@ -2,12 +2,17 @@
  * Lists the topics the user follows and lets each be unfollowed. A tap on a row's follow button
  * opens a confirm dialog; confirming checks the stored login flag and either calls
  * setCanceUserFollow or opens LoginActivity. setCanceUserFollow sends the topic id to the server
- * and, in its success callback, updates the list and shows a toast.
+ * and, in its success callback, updates the list and shows a toast. While that request runs the
+ * topic is held: its button is dimmed and disabled, and no second request is sent for it. The hold
+ * ends on success, on error, or after UNFOLLOW_HOLD_MS if neither callback arrives.
  */
 package co.cymebex.mian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
  * 我的关注列表
  */
 public class MineCommunityFollewAdapter extends CommonAdapter {
+    // Longest time a topic stays held when its request ends without any callback.
+    private static final long UNFOLLOW_HOLD_MS = 30000;
+    // Button opacity while the topic is held.
+    private static final float HELD_ALPHA = 0.4f;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // Topics with an unfollow request under way, by topic id. The value is the runnable that ends
+    // the hold when time runs out; it also tells one hold of a topic from a later one.
+    private final SparseArray<Runnable> heldTopics = new SparseArray<Runnable>();
+
     public MineCommunityFollewAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -61,6 +76,10 @@
         StrUtil.setText(topis_postnum, "" + bean.getPostnum());
         StrUtil.setText(topic_hotnum, "" + bean.getHotnum());
         PImageLoaderUtils.getInstance().displayIMG(bean.getImg(), topis_post_icon, context);
+        // Rows are recycled, so both states are set on every bind.
+        boolean held = isTopicHeld(bean.getId());
+        toipic_isfollow.setEnabled(!held);
+        toipic_isfollow.setAlpha(held ? HELD_ALPHA : 1f);
         toipic_isfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +117,13 @@
      * 取消关注
      */
     private void setCanceUserFollow(final int topicid, final int index) {
+        // A dialog may still be confirmed after the topic's request has started; the running
+        // request reports the outcome, so nothing more is sent.
+        if (isTopicHeld(topicid)) {
+            return;
+        }
+        // Held before the request starts, so that even an immediate callback finds the hold.
+        final Runnable hold = holdTopic(topicid);
         // The topic id is sent as a string under the topicid key.
         Map paramSuper = new HashMap();
         paramSuper.put("topicid", "" + topicid);
@@ -106,6 +132,7 @@
             public void onSuccess(CanceUserFollowModel model) {
                 // super.onSuccess runs first, before the list is changed.
                 super.onSuccess(model);
+                releaseTopic(topicid, hold);
                 // The row is removed only after the server reports success: the row that now
                 // holds this topic id. On error the list is left unchanged.
                 for (int i = 0; i < mDatas.size(); i++) {
@@ -122,12 +149,50 @@
 
             @Override
             public void onError(BaseModel baseModel) {
-                // Errors go only to ProgressSubscriber's own handling; the list is not touched.
+                // ProgressSubscriber handles the error itself; the list keeps its contents and only
+                // the topic's button is made usable again.
                 super.onError(baseModel);
-
+                releaseTopic(topicid, hold);
+                notifyDataSetChanged();
             }
         };
         // The request starts here; results arrive through subscriberData's callbacks.
         HttpMethods.getInstance().canceUserFollowSuper(subscriberData, paramSuper, context);
     }
+
+    /**
+     * Tells whether an unfollow request for this topic is under way.
+     */
+    private boolean isTopicHeld(int topicid) {
+        return heldTopics.get(topicid) != null;
+    }
+
+    /**
+     * Holds the topic and redraws the list. The returned runnable stands for this hold and has to
+     * be passed to releaseTopic; it ends the hold by itself after UNFOLLOW_HOLD_MS.
+     */
+    private Runnable holdTopic(final int topicid) {
+        Runnable hold = new Runnable() {
+            @Override
+            public void run() {
+                releaseTopic(topicid, this);
+                notifyDataSetChanged();
+            }
+        };
+        heldTopics.put(topicid, hold);
+        holdHandler.postDelayed(hold, UNFOLLOW_HOLD_MS);
+        notifyDataSetChanged();
+        return hold;
+    }
+
+    /**
+     * Ends the given hold. A late callback of an expired hold leaves a newer hold of the same
+     * topic in place. The caller redraws the list.
+     */
+    private void releaseTopic(int topicid, Runnable hold) {
+        holdHandler.removeCallbacks(hold);
+        if (heldTopics.get(topicid) == hold) {
+            heldTopics.remove(topicid);
+        }
+    }
 }
